Tapping "No" on the default-browser prompt card immediately switches the Default card off in the shared card settings and hides it, with no chance to back out. A single accidental tap makes the prompt disappear for good. Before turning the card off, the user should be asked to confirm. Cancelling, or rotating the device while being asked, should leave the card and its settings untouched.

Right now `onClick` sends a tap on `noButton` straight to `disableDefaultBrowser`. That method writes `false` to both the support and the toggle flag of the card named "Default" through the shared `CardsConfigManager`, then sets the view to `GONE`. The write goes to persisted configuration, and nothing on the card can bring it back. So a mis-tap has a lasting effect. The class already has an `AlertDialog` import, an unused `dialog` field and an `onConfigurationChanged` that dismisses that dialog if it is showing. Everything needed for a confirmation step is already in place except the dialog itself.

I will put a small confirmation step between the tap and the write. A new private method builds an `AlertDialog` from `mContext`, stores it in the existing `dialog` field and shows it. Its positive button calls the unchanged `disableDefaultBrowser`, and its negative button simply closes the dialog. Because the dialog lives in the field, the existing `onConfigurationChanged` dismisses it on rotation with no further change. I keep `disableDefaultBrowser` as the single place that touches the configuration rather than inlining the two updates into the listener. That keeps the "No" semantics identical once the user confirms. For the button labels I use the platform `android.R.string.yes` and `android.R.string.no`, since I don't want to rely on string resources I cannot be sure exist. The message is a short literal. The listener needs `DialogInterface`, so that import comes along. The file header says that No sets the flags and hides the view, which would no longer be true, so I correct it.

As an example under the present lines: tap No, and `updateCardSupportByName("Default", false)` and `updateCardToggleByName("Default", false)` run at once and the view is `GONE`. Under the new lines, the same tap leaves both flags as they were and the view visible, and a dialog is showing. Pressing the positive button then produces exactly today's outcome. Pressing the negative button, or rotating the device so `onConfigurationChanged` dismisses the dialog, leaves the card on screen and the configuration unchanged.

For edge cases, a second tap on No while the dialog is already up should not stack another dialog, so the method returns early when `dialog` is showing. `AlertDialog.Builder` from the support library needs an AppCompat-themed context. `mContext` is probably the hosting activity, and `CompositionView` constructs this view with its own context, but that still has to be checked against how the home page is hosted. The Yes path and `updateMode` are not touched. The existing test that clicks `button_yes` keeps seeing the carousel intent.

A test should click `button_no` and assert that a dialog is showing and that the Default card's support and toggle values are still unchanged. A second test should press the positive button and assert both flags are false and the view is `GONE`. A third should press the negative button and assert nothing changed. It would also be worth calling `onConfigurationChanged` while the dialog is open and checking that it is dismissed and the card stays visible.

@@ -2,13 +2,15 @@
  * Shows a prompt card with yes and no buttons about the default browser setting. The constructor
  * calls the overridden inflateView, which inflates the content into the card and then runs
  * initView to set the card color, fonts and click listeners. Yes launches a separate screen by
- * implicit intent. No sets the support and toggle flags of the card named Default to false in the
- * shared cards configuration and hides this view. updateMode applies this view's own full color
+ * implicit intent. No first asks for confirmation in a dialog; confirming sets the support and
+ * toggle flags of the card named Default to false in the shared cards configuration and hides this
+ * view, cancelling leaves everything as it was. updateMode applies this view's own full color
  * scheme for both modes.
  */
 package com.braranor.sview.homepage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -79,6 +81,27 @@
     }
 
     /**
+     * Asks before turning the Default card off, since that cannot be undone from the card itself.
+     * The dialog is kept in the field so onConfigurationChanged can dismiss it.
+     */
+    private void showDisableConfirmDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setMessage("Stop asking about the default browser?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        disableDefaultBrowser();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        dialog.show();
+    }
+
+    /**
      * Resolves a color through ContextCompat with mContext; updateMode uses it in incognito.
      */
     public int getColor(int id) {
@@ -104,7 +127,7 @@
         if (v == yesButton) {
             openCarousel();
         } else if (v == noButton) {
-            disableDefaultBrowser();
+            showDisableConfirmDialog();
         }
     }
 
